The class says it implements the JDO FetchPlan, but it only covers fetch groups and fetch size. There is no maximum fetch depth, so nothing says how far relationships are followed. There are also no detachment options or detachment roots, so code that detaches instances cannot say what to load or unload, or where to start.

Please add these parts of the JDO FetchPlan contract: max fetch depth, detachment options, detachment roots and root classes. Use the usual defaults, and reject invalid values with a user exception. The fetch plan string and all existing behaviour must stay as they are.

Right now the class holds three things: a sorted set of fetch group names, a cached and interned string built from that set, and an int fetch size with two named special values, optimal (0) and greedy (-1). The methods are addGroup, removeGroup, clearGroups, getGroups, the two setGroups overloads, setGroup, toString, setFetchSize and getFetchSize. The class javadoc calls this an implementation of the JDO FetchPlan interface. That interface also covers a maximum fetch depth, detachment options and detachment roots, and none of these exist here. A caller that wants to limit how deep related instances are fetched has no call to make, and neither does a caller that wants fields unloaded on detach.

The gap is missing state and the accessors for it, not a broken algorithm. So the work is mostly additive. I add constants, fields and chained setters that return this, in the same way addGroup and setFetchSize do. Each accessor gets a getter. The existing members stay as they are, because the persistence context builds a FetchPlanImpl with the no-argument constructor and reads toString, getGroups and getFetchSize. All of those must keep returning what they return today.

For max fetch depth I follow the JDO meaning. A positive number is the number of levels followed, -1 means no limit, and zero is not allowed. The default is 1. I name the default and the unlimited value as public constants, next to FETCH_SIZE_OPTIMAL and FETCH_SIZE_GREEDY, so callers do not write bare numbers. Fetch size is stored unchecked, and its field comment says so. I do not copy that for depth. Zero has no sensible meaning, and values below -1 are almost certainly mistakes. setMaxFetchDepth therefore throws Logger.newUserException, the same mechanism setGroups(Collection) already uses for bad input. The test is maxFetchDepth == 0 || maxFetchDepth < MAX_FETCH_DEPTH_UNLIMITED. That accepts every positive value and -1, and rejects zero and everything from -2 down. The method is used directly in a throw inside a method with no throws clause, so it returns an unchecked exception, and the new methods can use it the same way.

Detachment options are a bit set. I add DETACH_LOAD_FIELDS as 1 and DETACH_UNLOAD_FIELDS as 2, and the default is loading fields only. Zero is allowed and means neither action. Both bits together, 3, are allowed too. Any bit outside the two known ones is rejected, with a message that includes the value passed. A mask test, options & ~(DETACH_LOAD_FIELDS | DETACH_UNLOAD_FIELDS), handles this without listing the legal values. If another option is ever added, only the mask has to change.

Detachment roots come in two forms: a collection of instances and an array of classes. For the instances I copy the incoming collection into an ArrayList. That way a caller who changes its own collection later cannot change the plan without the plan knowing. The getter returns an unmodifiable view. I want to avoid the problem getGroups already has: it hands out the internal TreeSet, and its own comment admits that changing that set can leave toString stale. The new state has no cache, but I still would rather not hand out another mutable internal collection. The setter always swaps in a new list, so a view returned earlier keeps showing the old roots. I note that in the getter's comment by calling it a view.

For root classes I clone the array on the way in and on the way out. A Class[] is mutable however it is typed, and cloning is the cheapest way to keep it private. Null array elements would almost certainly blow up later, far from where they came in, so the setter rejects them with a user exception. Passing null for either the roots collection or the classes array clears it. That matches clearing the roots in one call and saves callers from building empty containers. The fields start out as an empty list and an empty array, so the getters never return null.

The hardest decision is toString. Its javadoc calls the string "fetch plan data", and the body comment says interning lets equal plans be compared by reference. The persistence context returns fetchPlan.toString(), probably as a key or descriptor, and the string format may be relied on where plans are compared or remembered. If I put depth or detachment settings into the string, every existing plan string would change as soon as any of them differs from the default. Some code probably keys or compares on it, and I cannot check that from here. So I leave the string exactly as it is: group names joined by '\0'. Instead I fix the two comments, which would otherwise become false. Two plans with the same groups but different depths now give the same string. The comments have to say that the string covers the groups only, and that equal strings mean equal group sets rather than equal plans.

For the same reason I do not touch the cache reset in the group methods. The new setters never affect the group set, so they do not reset m_fetchPlanString. Resetting it would be harmless but pointless, and would only suggest a link that is not there.

The constructor javadoc says a default plan consists of the default fetch group. That is now incomplete, so I extend it to name the default depth of one and loading of fields on detach. The new fields use initialisers, which run before the constructor body calls setGroup(DEFAULT). So the existing comment about the non-null group set stays true and nothing changes in that order.

I need two new imports: ArrayList for the copied roots and Collections for the unmodifiable view. Both are in java.util next to the imports the file already has, and I keep them in alphabetical order. The class javadoc gets one more sentence listing the state the plan now holds, so a reader sees the depth and detachment settings without scanning the members.

Here is an example. Take new FetchPlanImpl().setMaxFetchDepth(3).addGroup(ALL). Today this does not compile, because setMaxFetchDepth does not exist. After the change, getMaxFetchDepth() returns 3, getGroups() holds "all" and "default", and toString() returns "all\0default". That is the same string the plan gives today without the depth call. Calling setMaxFetchDepth(0) throws a user exception with the text "Maximum fetch depth must be positive or -1 for no limit", and the depth stays at its previous value. setMaxFetchDepth(-1) is stored as is.

Another example: setDetachmentOptions(DETACH_LOAD_FIELDS | DETACH_UNLOAD_FIELDS) stores 3. setDetachmentOptions(4) throws with the text "Unknown detachment options: 4". setDetachmentRoots(null) leaves getDetachmentRoots() as an empty read-only collection. setDetachmentRootClasses(new Class[] { String.class, null }) throws, and the previously stored classes are kept.

A test should check the defaults on a new plan: depth 1, options equal to DETACH_LOAD_FIELDS, empty roots and an empty classes array. It should check that 0 and -2 are rejected and that -1 and large positive values are accepted. For options, it should check that 0, 1, 2 and 3 are accepted and that any other bit is rejected. Changing the source collection after setDetachmentRoots must not change getDetachmentRoots(), and the view it returns must refuse add. Changing the array returned by getDetachmentRootClasses() must not change what a later call returns. Finally, it should check that toString() gives the same string before and after changing depth or detachment settings, so a later change cannot slip these settings into the plan string unnoticed.

@@ -2,14 +2,18 @@
 
 import com.fenvedex.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Implementation of the JDO FetchPlan interface.
+ * Besides the fetch groups and the fetch size, a plan holds the maximum fetch depth,
+ * the detachment options and the detachment roots.
  */
 public final class FetchPlanImpl {
     ////////////////////////////////////////////////////////////////////
@@ -29,6 +33,26 @@
      */
     public static final int FETCH_SIZE_GREEDY  = -1;
 
+    /**
+     * The default maximum fetch depth: only directly related instances are fetched.
+     */
+    public static final int MAX_FETCH_DEPTH_DEFAULT = 1;
+
+    /**
+     * No limit on the fetch depth.
+     */
+    public static final int MAX_FETCH_DEPTH_UNLIMITED = -1;
+
+    /**
+     * Detachment option: load fields of the fetch plan that are not loaded yet.
+     */
+    public static final int DETACH_LOAD_FIELDS = 1;
+
+    /**
+     * Detachment option: unload loaded fields that are not in the fetch plan.
+     */
+    public static final int DETACH_UNLOAD_FIELDS = 2;
+
     ////////////////////////////////////////////////////////////////////
     // Private data members:
     ////////////////////////////////////////////////////////////////////
@@ -38,9 +62,17 @@
      * Zero is the optimal size and -1 the greedy one; other values are stored unchecked.
      */
     private int m_fetchSize = FETCH_SIZE_OPTIMAL; // Optimal fetch size by default.
-
-    /**
-     * Construct a default fetch plan, consisting of the default fetch group.
+    /**
+     * Positive depths limit how far relationships are followed; -1 means no limit. Zero is rejected.
+     */
+    private int m_maxFetchDepth = MAX_FETCH_DEPTH_DEFAULT;
+    private int m_detachmentOptions = DETACH_LOAD_FIELDS; // Bit set of DETACH_* options.
+    private ArrayList m_detachmentRoots = new ArrayList(); // Private copy of the instances to detach from.
+    private Class[] m_detachmentRootClasses = new Class[0]; // Private copy of the root classes.
+
+    /**
+     * Construct a default fetch plan, consisting of the default fetch group, a maximum fetch
+     * depth of one, loading of fields on detachment and no detachment roots.
      */
     public FetchPlanImpl()
     {
@@ -116,7 +148,26 @@
     }
 
     /**
-     * Get fetch plan data as string (cached and interned).
+     * Set how many levels of related instances are fetched: a positive depth, or
+     * MAX_FETCH_DEPTH_UNLIMITED for no limit.
+     */
+    public FetchPlanImpl setMaxFetchDepth(int maxFetchDepth)
+    {
+        if (maxFetchDepth == 0 || maxFetchDepth < MAX_FETCH_DEPTH_UNLIMITED)
+            throw Logger.newUserException("Maximum fetch depth must be positive or -1 for no limit");
+        m_maxFetchDepth = maxFetchDepth;
+        return this;
+    }
+
+
+    public int getMaxFetchDepth()
+    {
+        return m_maxFetchDepth;
+    }
+
+    /**
+     * Get the fetch group names as string (cached and interned).
+     * The fetch depth and the detachment settings are not part of it.
      */
     public String toString()
     {
@@ -127,8 +178,8 @@
                     buf.append('\0');
                 buf.append(it.next());
             }
-            // Interning lets equal plans be compared by reference; e.g. groups {"all","default"}
-            // give "all\0default".
+            // Interning lets plans with equal group sets be compared by reference; e.g. groups
+            // {"all","default"} give "all\0default" whatever the depth or detachment settings.
             m_fetchPlanString = buf.toString().intern();
         }
 
@@ -145,5 +196,68 @@
     public int getFetchSize() {
         return m_fetchSize;
     }
+
+
+    /**
+     * Set the detachment options as a combination of DETACH_LOAD_FIELDS and DETACH_UNLOAD_FIELDS;
+     * zero means neither.
+     */
+    public FetchPlanImpl setDetachmentOptions(int options)
+    {
+        if ((options & ~(DETACH_LOAD_FIELDS | DETACH_UNLOAD_FIELDS)) != 0)
+            throw Logger.newUserException("Unknown detachment options: " + options);
+        m_detachmentOptions = options;
+        return this;
+    }
+
+
+    public int getDetachmentOptions()
+    {
+        return m_detachmentOptions;
+    }
+
+
+    /**
+     * Set the instances to detach from; null clears them. The collection is copied.
+     */
+    public FetchPlanImpl setDetachmentRoots(Collection roots)
+    {
+        m_detachmentRoots = (roots == null) ? new ArrayList() : new ArrayList(roots);
+        return this;
+    }
+
+
+    /**
+     * Get the detachment roots as a read-only view.
+     */
+    public Collection getDetachmentRoots()
+    {
+        return Collections.unmodifiableCollection(m_detachmentRoots);
+    }
+
+
+    /**
+     * Set the classes whose instances are detachment roots; null clears them. The array is copied.
+     */
+    public FetchPlanImpl setDetachmentRootClasses(Class[] rootClasses)
+    {
+        if (rootClasses == null) {
+            m_detachmentRootClasses = new Class[0];
+        }
+        else {
+            for (int i = 0; i < rootClasses.length; i++) {
+                if (rootClasses[i] == null)
+                    throw Logger.newUserException("Detachment root classes must not be null");
+            }
+            m_detachmentRootClasses = (Class[])rootClasses.clone();
+        }
+        return this;
+    }
+
+
+    public Class[] getDetachmentRootClasses()
+    {
+        return (Class[])m_detachmentRootClasses.clone();
+    }
     
 }
